A 16-bit code taken off the wire as an unsigned number never equals the negative constants in ProtocolCodes, such as the CMD_ERROR codes, so an error reply can pass unnoticed unless every caller remembers a cast. We want ProtocolCodes itself to answer whether a received value, read as signed or unsigned, is a given code, an error command, a known message type, or a read, write, control or error code. Values too wide for 16 bits must not match. Constants keep their names and values. The message groups should stop depending on an enclosing instance; creating them through one need not keep working.

ProtocolCodes holds constants only, and it leaves one trap to its callers. CMD_ERROR_A, CMD_ERROR_B and CMD_ERROR_C are negative shorts, and the comment above them admits that a value read as unsigned needs a cast to short before it is compared. That rule lives in prose. Any caller that assembles two bytes into an int as an unsigned number and writes a plain comparison gets code that compiles, looks right and is never true for one of these errors.

The cause is ordinary widening. When an int is compared with a short constant, the short is sign-extended, so CMD_ERROR_A takes part as -27648. The same sixteen bits read as unsigned are 37888. Under the present lines, 37888 == CMD_ERROR_A is false, while -27648 == CMD_ERROR_A is true. The outcome depends on how the caller happened to read the bytes, which says nothing about the message itself.

The same trap sits in ErrorCodes, and there it is easier to miss. ERROR_CHECKSUM is -32512, yet ERROR_TIMEOUT is 512 and ERROR_CRC is 1024. A caller that tries the timeout case with an unsigned read sees it work and may reasonably conclude that the group is safe to compare directly. A checksum error then arrives as 33024 and matches nothing. The warning comment stands on the CMD_ERROR constants, not on this group.

I want the comparison rule written once, in code, next to the constants. The base is a public check named matches, which takes the received int and a short code and accepts the value if it equals the code as it stands or equals the code masked with 0xFFFF. For CMD_ERROR_A it therefore accepts both -27648 and 37888. For a positive code such as READ_SETTINGS both sides are 270, so nothing changes there and callers need not know which constants are negative.

The existing comment suggests a different route, casting the received value to short and comparing that. I decide against it because the cast throws away the high bits. An int of 65806, which is 65536 plus 270, becomes 270 after the cast and would pass as READ_SETTINGS. A value like that means the caller read too many bytes or the wrong field, and a check that quietly says yes would hide it. Masking the constant instead leaves the received value whole, so 65806 matches nothing.

On top of that base I want group questions, because a receiver usually first needs to know what kind of code it holds. The three command errors get isErrorCommand. Each message group gets a method called contains, so the call reads as a question to the group: ReadCodes, WriteCodes, ControlCodes and ErrorCodes each answer for their own constants. Keeping each check inside its group also means that whoever adds a constant there has the list to extend right beside it.

That placement runs into the way the groups are declared. MessageTypes and its nested classes are non-static inner classes, and before Java 16 such a class may hold compile-time constants but not static methods. I don't want this file to depend on a recent language level, so the classes become static. The alternative is to leave them alone and put every check in the outer class under longer names, but that separates the checks from their constants only to preserve a link to an enclosing object that these holders have no use for.

Making them static has one visible effect. Reading a constant through the class name works as before, and since the constants are compile-time values, case labels that use them are unaffected. Only code that creates one of these classes through an instance of its enclosing class would stop compiling. Such an object would offer nothing that the class name does not, so probably nobody does it, but a search of the rest of the program for that form is worth doing before this goes in.

The message types are a simpler case. TYPE_QUERY and TYPE_PARAM are ints with the values 34 and 35, so neither has a second, negative reading. Their check, isKnownType, can use plain equality, and sending it through the 16-bit comparison would suggest a concern that doesn't exist. It belongs in MessageTypes itself, beside the two constants.

Two comments have to move with the code. The one on the command errors should still explain why a direct comparison fails, because callers can go on writing one, but it should point to the checks rather than recommend a cast. The one on MessageTypes calls the classes non-static, which becomes false, so it should say that they group constants and checks and are used through the class name. The description at the top of the file also deserves a line, as the file no longer holds constants alone.

A test should pin both readings of every negative code: -27648 and 37888 for CMD_ERROR_A, -32512 and 33024 for ERROR_CHECKSUM. It should confirm that 512 is accepted by ErrorCodes, that 270 is accepted by ReadCodes and refused by WriteCodes, and that 65806 is refused by ReadCodes, since that last case separates this approach from the cast. For the types, 34 and 35 are known and 36 is not. One more useful case passes a short variable rather than an int, because it widens to the negative number and has to match as well.

@@ -1,6 +1,7 @@
 /*
  * Collects protocol constants: the version, section lengths and command codes, plus message types
  * under MessageTypes with their read, write, control and error codes.
+ * Also tests a received 16-bit value, read as signed or unsigned, against these codes.
  */
 package com.calsalio.communitybase;
 
@@ -51,40 +52,77 @@
     public static final short CMD_RESULT = 16400;
 
     /**
-     * These are negative short values. An int compared with them must hold the same negative
-     * number, so a value read as unsigned needs a cast to short first.
+     * These are negative short values. An int compared with them by == must hold the same
+     * negative number, so a value read as unsigned never equals them. Use isErrorCommand or
+     * matches, which accept both readings.
      */
     public static final short CMD_ERROR_A = -27648;
     public static final short CMD_ERROR_B = -28160;
     public static final short CMD_ERROR_C = -27904;
 
     /**
-     * MessageTypes and the classes nested in it are non-static inner classes. Their constants can
-     * still be read through the class name because they are compile-time constants.
+     * Tells whether a received 16-bit value is the given code. The value may have been read as
+     * signed or as unsigned. A value too wide for 16 bits is not cut down and never matches.
      */
-    public final class MessageTypes {
+    public static boolean matches(int value, short code) {
+        return value == code || value == (code & 0xFFFF);
+    }
+
+    /**
+     * Tells whether a received value is one of the CMD_ERROR codes, read as signed or unsigned.
+     */
+    public static boolean isErrorCommand(int value) {
+        return matches(value, CMD_ERROR_A)
+                || matches(value, CMD_ERROR_B)
+                || matches(value, CMD_ERROR_C);
+    }
+
+    /**
+     * MessageTypes and the classes nested in it only group constants and the checks on them.
+     * They are static, so both are used through the class name and no instance is needed.
+     */
+    public static final class MessageTypes {
 
         public static final int TYPE_QUERY = 34;
 
         public static final int TYPE_PARAM = 35;
 
-        public final class ReadCodes {
+        /**
+         * Tells whether the given message type is one of the types above.
+         */
+        public static boolean isKnownType(int type) {
+            return type == TYPE_QUERY || type == TYPE_PARAM;
+        }
+
+        public static final class ReadCodes {
 
             public static final short READ_SETTINGS = 270;
 
             public static final short READ_STATUS = 526;
+
+            /** Tells whether a received value is one of the read codes. */
+            public static boolean contains(int value) {
+                return matches(value, READ_SETTINGS) || matches(value, READ_STATUS);
+            }
         }
 
-        public final class WriteCodes {
+        public static final class WriteCodes {
 
             public static final short WRITE_SETTINGS = 261;
 
             public static final short WRITE_STATUS = 1029;
 
             public static final short WRITE_DATA = 773;
+
+            /** Tells whether a received value is one of the write codes. */
+            public static boolean contains(int value) {
+                return matches(value, WRITE_SETTINGS)
+                        || matches(value, WRITE_STATUS)
+                        || matches(value, WRITE_DATA);
+            }
         }
 
-        public final class ControlCodes {
+        public static final class ControlCodes {
 
             public static final short CONTROL_ON = 260;
 
@@ -93,9 +131,17 @@
             public static final short CONTROL_TOGGLE = 1028;
 
             public static final short CONTROL_RESET = 772;
+
+            /** Tells whether a received value is one of the control codes. */
+            public static boolean contains(int value) {
+                return matches(value, CONTROL_ON)
+                        || matches(value, CONTROL_OFF)
+                        || matches(value, CONTROL_TOGGLE)
+                        || matches(value, CONTROL_RESET);
+            }
         }
 
-        public final class ErrorCodes {
+        public static final class ErrorCodes {
 
             public static final short ERROR_CHECKSUM = -32512;
 
@@ -105,6 +151,14 @@
 
             public static final short ERROR_CRC = 1024;
 
+            /** Tells whether a received value is one of the error codes, some of them negative. */
+            public static boolean contains(int value) {
+                return matches(value, ERROR_CHECKSUM)
+                        || matches(value, ERROR_LENGTH)
+                        || matches(value, ERROR_TIMEOUT)
+                        || matches(value, ERROR_CRC);
+            }
+
         }
     }
 }
